When night mode, the custom backdrop colour or the day changes, every icon gets a new cache key, and the bitmaps rendered under the old ones stay in memory until the LRU happens to push them out or the cache is cleared. A key can only say whether it equals another, so the cache cannot tell an outdated rendering from an unrelated icon. Given an icon's current key, it should be possible to find the cached keys that are outdated renderings of that same icon in the same style, so they can be dropped. Key equality must not change.

A CacheKey carries twelve values, and equals demands that all twelve match. That is right for lookup, because a bitmap may be reused only when everything that shaped it is the same. It also means that a switch of night mode makes a fresh key for each icon, and the comment above night says where the old entries go: nowhere, until LRU eviction or a cache clear takes them. The same happens with wrapColor, and with dayOfMonth when the date rolls over.

The cause is that equals gives one undivided answer. A false result can mean that the other key is a different app, the same app in another shape, or exactly the same request rendered yesterday. Only the last of these is safe to throw away once today's rendering exists. With a single boolean over twelve fields, code holding the cache has no way to separate them short of comparing the public fields itself, and that would put knowledge of the key's make-up in a second place.

The fields already fall into two groups. The first nine, from component to forceTheme, say which icon is wanted and in what style. The last three, night, wrapColor and dayOfMonth, are conditions that probably change for all icons together. So I split the comparison along that line into two private helpers, hasSameRequest and hasSameConditions. Equality becomes both of them, and the new question, isSupersededBy, becomes the first without the second.

I consider a looser rule, where any key with the same component and userHash but another look counts as outdated. It would clear more, but it could be wrong. Shape, pack or legacyWrap might differ between two places that draw the same app at the same time, and each would then keep evicting the other's bitmap. I have no evidence here that this happens, but nothing in the key excludes it. Requiring all nine request fields to match keeps the rule on the safe side, at the price of leaving entries from a changed icon pack to the LRU as today.

Take a cached key for component "org.sample/.Main" with night false, wrapColor 0 and dayOfMonth 5, and a current key that differs only in night being true. Under the present lines equals returns false, and that is all anyone learns. Under the new lines equals still returns false, hasSameRequest is true, hasSameConditions is false, and isSupersededBy returns true. Now change the cached key's component to "org.sample/.Other". Equals is false as before, and isSupersededBy is false as well, because it is a different icon. Two fully equal keys give true from equals and false from isSupersededBy, so the entry just rendered is never picked.

The day needs care. It is tempting to call a key outdated when its dayOfMonth is smaller, but the value drops from 31 to 1 at the end of a month, and the key holds no month to settle the order. Night and colour have no order at all. So the conditions are tested only for difference, and the relation is symmetric: if one key is superseded by another, the reverse also holds. That puts a duty on the caller, which must pass the key for the conditions now in force. A slow render that finishes after a theme switch and passes its own old key would pick out the new entry instead. The cost would be one extra render, not a wrong picture, but the Javadoc should state it.

Day 5 of one month and day 5 of the next remain equal when the rest matches, so neither supersedes the other. That follows from equality and I do not want to alter it here; the comment on dayOfMonth just needs to mention the consequence. The comment above night needs more repair. It says old entries are never matched again, which is too strong even now: switching night mode on and back off the same day produces the first key again. Dropping superseded entries therefore gives up a warm bitmap in that case, a fair trade for memory, and one the cache can decline simply by not asking.

For the sweep itself I add a static collectSuperseded that takes any Iterable of keys and returns a new list. The cache is an LruCache keyed by CacheKey, and IconCache already removes entries by walking an iterator of stale keys, so a separate list fits that habit and avoids removing from a collection while iterating it. It keeps the order of the input and returns an empty list when nothing matches. Each call looks at every key once, and most are rejected at the first comparison, the component, so the scan should stay cheap.

Nothing existing has to move. The constructor and the public fields keep their shape, and equals compares the same fields with the same operators, so its results are identical for every pair and hashing can be left alone. The package-and-user check that IconCache makes on component and userHash is unaffected. Calling the new method after a render belongs to the cache and is a separate step; until then memory use is as it is today.

The new methods take keys that must not be null, and I check them with Intrinsics.checkNotNullParameter, as the constructor probably does for its strings. A null current would otherwise fail only when a comparison reaches it, and in collectSuperseded an empty input would hide the mistake altogether.

A test should vary each of the twelve fields in turn against a base key. All twelve variations must be unequal to the base, and exactly the three on night, wrapColor and dayOfMonth must be superseded. Beyond that it should pin the equal key as not superseded, the step from day 31 to day 1 as superseded in both directions, and a mixed collection from which collectSuperseded returns only the outdated keys, in order, with the input left untouched.

@@ -6,12 +6,18 @@
  */
 package app.icons;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Key of one rendered icon in IconCache: the component and its user, plus every setting that
  * changes how the icon looks (the night mode and the custom backdrop colour among them), and the
  * day of the month so date-dependent icons refresh daily. Equality compares all twelve fields.
+ *
+ * The fields form two groups. The first nine are the request: which icon, in which style. The last
+ * three (night, wrapColor, dayOfMonth) are the conditions it was rendered under. A key with the
+ * same request but other conditions is an outdated rendering, see isSupersededBy.
  */
 public final class CacheKey {
     public final String component;
@@ -28,14 +34,15 @@
     public final boolean forceTheme;
     /**
      * Because night and wrapColor are part of the key, a theme or colour change produces new keys.
-     * The old entries are never matched again and leave only through LRU eviction or a cache
-     * clear.
+     * The old entries are matched again only if the same values return. Until then they hold
+     * memory, and unless the cache drops them with the help of collectSuperseded they leave only
+     * through LRU eviction or a cache clear.
      */
     public final boolean night;
     public final int wrapColor;
     /**
      * Only the day is compared. Day 5 of one month and day 5 of the next give equal keys when
-     * every other field matches.
+     * every other field matches, so neither of them counts as superseded by the other.
      */
     public final int dayOfMonth;
 
@@ -60,6 +67,34 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    /**
+     * Whether this key asks for the same icon in the same style as current, but under another
+     * night mode, backdrop colour or day. An equal key is not superseded. The answer is the same
+     * in both directions, so current must be the key for the conditions now in force.
+     */
+    public final boolean isSupersededBy(CacheKey current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        // The conditions are tested only for difference. The day falls from 31 to 1 at the end of
+        // a month, so a smaller value does not mean an older key.
+        return hasSameRequest(current) && !hasSameConditions(current);
+    }
+
+    /**
+     * Picks out the keys that are superseded by current, in iteration order. The result is a new
+     * list, so the caller can remove its keys from the cache while walking it.
+     */
+    public static List<CacheKey> collectSuperseded(Iterable<CacheKey> keys, CacheKey current) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(current, "current");
+        List<CacheKey> superseded = new ArrayList<>();
+        for (CacheKey key : keys) {
+            if (key.isSupersededBy(current)) {
+                superseded.add(key);
+            }
+        }
+        return superseded;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -70,9 +105,19 @@
             return false;
         }
         CacheKey key = (CacheKey) other;
+        return hasSameRequest(key) && hasSameConditions(key);
+    }
+
+    /** Compares the nine fields that say which icon is wanted and in which style. */
+    private boolean hasSameRequest(CacheKey key) {
         // The strings are compared with areEqual, a null-tolerant equals; the booleans and ints
         // are compared with ==.
-        return Intrinsics.areEqual(this.component, key.component) && this.userHash == key.userHash && this.themed == key.themed && Intrinsics.areEqual(this.pack, key.pack) && Intrinsics.areEqual(this.shape, key.shape) && Intrinsics.areEqual(this.legacyWrap, key.legacyWrap) && this.normalize == key.normalize && this.shadow == key.shadow && this.forceTheme == key.forceTheme && this.night == key.night && this.wrapColor == key.wrapColor && this.dayOfMonth == key.dayOfMonth;
+        return Intrinsics.areEqual(this.component, key.component) && this.userHash == key.userHash && this.themed == key.themed && Intrinsics.areEqual(this.pack, key.pack) && Intrinsics.areEqual(this.shape, key.shape) && Intrinsics.areEqual(this.legacyWrap, key.legacyWrap) && this.normalize == key.normalize && this.shadow == key.shadow && this.forceTheme == key.forceTheme;
+    }
+
+    /** Compares the three fields that say under which conditions the icon was rendered. */
+    private boolean hasSameConditions(CacheKey key) {
+        return this.night == key.night && this.wrapColor == key.wrapColor && this.dayOfMonth == key.dayOfMonth;
     }
 
     @Override
